When a list using this renderer is disabled, any value that the enabled map marks as enabled is still drawn as active. The list therefore shows a mix of live-looking and greyed cells although none of them can be used. A disabled list should draw every cell disabled, whatever the map holds. Cells of an enabled list should look exactly as they do now.

The block that applies the enabled map writes the cell's state outright. If the map has entries, a missing value calls label.setEnabled(false), and any other value calls label.setEnabled(isEnabled) with whatever the map holds. Swing's default list renderer has by then already given the label the list's own enabled state, so the second call can turn a disabled label back on. That is the whole cause: a per-value setting overrides the state of the list, when it should only be able to narrow it.

Take a disabled list and a map holding "alpha" as true and "beta" as false. Today "alpha" ends with setEnabled(true) and is painted as active, while "beta" and an unmapped "gamma" are grey. With the new logic the map has no objection to "alpha", so nothing touches the label and it keeps the false it got from the list; "beta" and "gamma" are still set to false. On an enabled list "alpha" stays enabled and the other two are disabled, which is the same result as now. If the map is null or empty, the label simply follows the list, as it does today.

I want the map to be able only to switch a cell off. The smallest alternative is to pass list.isEnabled() && isEnabled in the else branch, which gives the right answer, but it restates something the default renderer has already decided and leaves two branches writing the same property. Asking one yes-or-no question about the value, and calling setEnabled(false) only when the answer is no, makes it impossible for this code to re-enable anything. The question goes into a small private method beside the constructors, where the rules for null, empty and missing entries can be stated together.

The rule that a value missing from a non-empty map is disabled has to survive, so a null lookup still counts as not enabled. The lookup and the cast to Boolean stay as they are, because the completion hints code builds this renderer with two maps and should see no difference on an enabled list. Reusing one label across cells is not a problem either: the default renderer sets the enabled state afresh for every cell, so a false from one row does not leak into the next. The existing comment says a null or empty map leaves every cell enabled, which is not true of a disabled list, so its wording has to change too.

A test should ask for the component of a true, a false and an unmapped value, once with the list enabled and once with it disabled. It should expect true, false, false in the first case and false throughout in the second. It is also worth checking that a null map and an empty map both follow the list, and that rendering a disabled value just before an enabled one does not affect the latter.

@@ -28,6 +28,24 @@
     public MapListCellRenderer(Map iconMap, Map enabledMap) {
         this.iconMap = iconMap;
         this.enabledMap = enabledMap;
+    }
+
+    /**
+     * Tell whether the enabled map lets the specified value be drawn enabled. A null or empty map
+     * lets every value through. Once the map has any entries, a value missing from it counts as
+     * disabled.
+     * 
+     * @param value
+     *            The list value to look up.
+     * 
+     * @return False if the cell for this value must be drawn disabled.
+     */
+    private boolean isEnabledByMap(Object value) {
+        if (enabledMap == null || enabledMap.isEmpty()) {
+            return true;
+        }
+        Boolean isEnabled = (Boolean)enabledMap.get(value);
+        return isEnabled != null && isEnabled;
     }
 
     /**
@@ -64,15 +82,11 @@
             }
         }
         
-        // Once the enabled map has any entries, every value missing from it is drawn disabled. A
-        // null or empty map leaves every cell enabled.
-        if (enabledMap != null && !enabledMap.isEmpty()) {
-            Boolean isEnabled = (Boolean)enabledMap.get(value);
-            if (isEnabled == null) {
-                label.setEnabled(false);
-            } else {
-                label.setEnabled(isEnabled);
-            }
+        // The default renderer has already given the label the enabled state of the list. The map
+        // may only disable a cell, never enable one, so that a disabled list is drawn disabled
+        // throughout.
+        if (!isEnabledByMap(value)) {
+            label.setEnabled(false);
         }
 
         return label;
